Once an offer request is started there is no way to withdraw it. If the user leaves the update screen while the offer list, the claim check or a claim is still running, the late outcome still arrives as a listener callback or an error dialog on a screen that is gone. Please let the owner of an UpdateOfferRequest call abandonPending() to silence everything outstanding. The two lookups should also be aborted, but a claim already sent must be left to finish. The object should stay usable afterwards, and nothing changes for callers that never use it.

Each of the three methods builds a call, logs it with DebugLog.logResponse and hands it straight to call.enqueue with an anonymous Callback. After that line the object keeps no reference to the call: its only fields are listener and context. The class comment says that every HTTP outcome becomes an UpdateListener callback or an error dialog, and nothing between enqueue and the callback asks whether anyone still wants the outcome.

That matters because the owner has a shorter life than the network. UpdatePresenter constructs the object with itself as the listener and a context, so a slow reply can reach a presenter whose screen has closed. A callback there is wasted work at best, and a dialog raised on the context of a finished screen is probably an error on Android. The owner cannot prevent this today, since it has nothing to cancel and nothing to tell.

The obvious remedy is to remember each call and cancel all of them. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure with an IOException, so a deliberate withdrawal would look like a network problem and go down the failure route of whichever request it was. The outcome has to be stopped before it reaches the existing callbacks, whatever form it takes.

Cancelling is also wrong for one of the three. The offer list and the claim check only look something up, so dropping them midway costs nothing. A claim asks the server to record something. Aborting it would leave it unclear whether the claim went through, just because the user closed a screen. So I silence a claim but let it run, while the lookups are silenced and aborted. The price is that an abandoned claim which fails does so without telling anybody; the owner chooses that by abandoning it, and a later claim check probably shows the real state.

For the mechanism I prefer one private helper, enqueueTracked, over checks inside the six callback methods. Failure handling differs per call, as the class comment warns, and six copies of the same guard are easy to get wrong or to forget in a fourth request. The helper records the call, enqueues it with a small wrapping Callback, and forwards the outcome only if the call is still recorded. The anonymous callbacks keep their place and their branching, and each method only changes the line where it enqueues.

The record is a map from the call to a Boolean that says whether it may be aborted. Presence in the map means the outcome is still wanted; the value matters only to abandonPending. The guard must therefore compare the result of remove with null and not test the Boolean itself. A claim is stored with false, so testing the value would swallow every claim outcome, including the ordinary ones. I look up the call that was enqueued, captured as a final parameter, so the guard does not depend on which Call object Retrofit passes to the callback.

Take an offer list request that returns status 200 after the screen has closed. Under the present lines onResponse runs, logs 200, finds the response successful and calls listener.onOffersLoaded with the body. Under the new lines, if abandonPending has been called first, the entry with value true is cancelled and the map is emptied. When Retrofit then delivers its failure, or a response that slipped in just before, remove returns null and nothing is forwarded. If abandonPending has not been called, remove returns true, which is not null, and onOffersLoaded gets the same body as today.

Now take a claim in flight at the same moment. Its entry holds false, so abandonPending skips cancel and only forgets it. The server can still process the claim, but the reply finds no entry and is dropped. Without abandonment remove returns false, a non-null Boolean, and the reply goes through to the claim callback just as it does now.

The entry is removed before the callback is invoked, and that order is deliberate. The listener may react by starting another request or by calling abandonPending itself, and at that point the finished call should no longer count as pending. It also keeps the map from growing, because every delivered outcome clears its own entry. After abandonPending the map is simply empty, so the same object can start new requests, and those are tracked afresh.

A plain HashMap is enough as long as everything happens on one thread. Retrofit on Android delivers callbacks on the main thread by default, and callbacks that show dialogs already rely on that. Whether ApiClient sets a different callback executor still has to be checked; if it does, the map needs to be a concurrent one. I state the assumption beside the field so that it is not discovered by accident.

Two comments would become false and need mending. The class comment says the calls share only the listener and context, which stops being true once they also share the record. The comment in the offer list callback says the status of every response is logged, but an abandoned response never gets that far, so it should speak of delivered ones. The method is public, so that the requester interface can declare it later if the presenter holds the object through that type. The constructor keeps its two parameters, so the existing construction compiles as it stands. The presenter still has to call the method when its screen goes away, and that is a separate step.

A test should pin down four things. Without abandonment, each request delivers its outcome exactly once. After abandonPending, neither a success nor a failure of any request reaches the listener or raises a dialog. The offer list and claim check calls are cancelled, while a claim call is not. Finally, a request started after abandonment is delivered normally. Since the API object is created inside each method, such a test probably needs a local test server behind ApiClient rather than a fake call passed in directly.

@@ -2,7 +2,9 @@
  * Performs the three update-offer requests against authenticated live URLs and turns each HTTP
  * outcome into UpdateListener callbacks or error dialogs. Each method builds its URL with UrlUtil,
  * creates an UpdateApi from a fresh ApiClient, logs the call and enqueues it asynchronously. The
- * calls share only the listener and context given at construction, and nothing here orders them.
+ * calls share the listener and context given at construction and the record of pending calls, and
+ * nothing here orders them. After abandonPending() no callback and no dialog follows for the
+ * requests that were outstanding; the two lookups are aborted, a claim is left to finish.
  * Failure handling differs per call, so a change to one callback does not carry over to the
  * others.
  */
@@ -22,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,11 @@
 
     private UpdateApi.UpdateListener listener;
     private Context context;
+
+    // Calls whose outcome is still wanted. The value tells whether abandonPending() may abort the
+    // call on the network as well. Used on the main thread only, where Retrofit delivers callbacks
+    // on Android by default.
+    private final Map<Call<?>, Boolean> pendingCalls = new HashMap<>();
 
     /**
      * Package-private; UpdatePresenter in the same package creates it and passes itself as the
@@ -40,6 +49,49 @@
     UpdateOfferRequest(UpdateApi.UpdateListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Withdraws every request whose outcome has not been delivered yet, for use when the screen
+     * behind the listener and context goes away. Neither the listener nor a dialog hears of those
+     * requests again. The offer list and claim check are also aborted; a claim is not, because the
+     * server may already be recording it. New requests can be started afterwards as usual.
+     */
+    public void abandonPending() {
+        for (Map.Entry<Call<?>, Boolean> entry : pendingCalls.entrySet()) {
+            if (entry.getValue()) {
+                entry.getKey().cancel();
+            }
+        }
+        // An aborted call still reports a failure later; with its entry gone that is dropped.
+        pendingCalls.clear();
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to the callback unless the call has been abandoned
+     * in the meantime.
+     */
+    private <T> void enqueueTracked(final Call<T> call, boolean abortable, final Callback<T> callback) {
+        pendingCalls.put(call, abortable);
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                // The entry goes before the callback runs, so a listener that starts or abandons
+                // requests from there no longer finds this one pending. Only a missing entry means
+                // abandoned; the stored value may well be false.
+                if (pendingCalls.remove(call) != null) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +104,8 @@
         Call<AppUpdateClaim> call = api.fetchUpdateClaim(url);
         DebugLog.logResponse(call);
 
-        call.enqueue(new Callback<AppUpdateClaim>() {
+        // Not abortable: once sent, a claim should reach the server even if nobody waits for it.
+        enqueueTracked(call, false, new Callback<AppUpdateClaim>() {
             @Override
             public void onResponse(Call<AppUpdateClaim> call, Response<AppUpdateClaim> response) {
                 if (response.isSuccessful()) {
@@ -97,7 +150,7 @@
         Call<ClaimOffer> call = api.fetchClaimOffer(url);
         DebugLog.logResponse(call);
 
-        call.enqueue(new Callback<ClaimOffer>() {
+        enqueueTracked(call, true, new Callback<ClaimOffer>() {
             @Override
             public void onResponse(Call<ClaimOffer> call, Response<ClaimOffer> response) {
                 if (response.isSuccessful()) {
@@ -129,10 +182,10 @@
         Call<List<AppUpdateOfferList>> call = api.fetchUpdateOffers(url);
         DebugLog.logResponse(call);
 
-        call.enqueue(new Callback<List<AppUpdateOfferList>>() {
+        enqueueTracked(call, true, new Callback<List<AppUpdateOfferList>>() {
             @Override
             public void onResponse(Call<List<AppUpdateOfferList>> call, Response<List<AppUpdateOfferList>> response) {
-                // Logs the raw HTTP status code of every response before branching.
+                // Logs the raw HTTP status code of every delivered response before branching.
                 DebugLog.logTagged("2.0 getFeed > Full json res wrapped in gson => ",response.raw().code()+"");
                 if (response.isSuccessful()) {
                     listener.onOffersLoaded(response.body());
